The area filter dialog remembers the chosen row only by number. When a caller reuses the dialog with a different set of rows, the highlight stays on the old number and can mark an area the user never picked. Make the highlight follow the tapped area when rows are replaced, falling back to the first row if the area is gone, and open the list scrolled to it. Rows assigned while the dialog is open should appear at once, and opening before any rows are assigned should show an empty list instead of failing. A position set by a caller must still be honoured.

The dialog keeps its choice in selectedPosition, a plain integer that starts at 0. A tap stores helper.position there, and the property's own comment says the value stays with the instance when it is shown again. That works as long as the rows are the same on every opening. The number says nothing about which area was tapped, so as soon as data holds other rows, it points at whatever happens to stand in that place.

Reuse is a realistic case. ShopListActivity and BusinessCenterFragment both call show on an areaFilter they hold, and the fragment keeps it in a nullable field, so the same instance is probably opened many times. Whether either of them assigns new rows between openings still has to be checked, but data is a public var and nothing in the dialog warns against replacing it.

An example makes the fault plain. Suppose the rows carry the ids "", "11", "12" and "13", and the user taps "12". Today selectedPosition becomes 2. The caller then assigns rows with the ids "", "11", "15" and "12". The stored value is still 2, so the highlight lands on "15", while the area that was reported to the listener sits at index 3. If the new rows are only "" and "21", index 2 does not exist and no row is highlighted at all.

The root cause is that the wrong thing is remembered. The tap already has the area's id at hand, since the handler checks item.id right after storing the index. So I want to keep that id next to the index and work the index out again each time rows are bound. In the first example that gives 3, and in the second the area is gone and the index returns to 0, which is also where a fresh dialog starts.

I considered replacing selectedPosition with an id altogether, but it is public and callers may read or assign it. It stays an Int with the same name and the same starting value. What needs care is who wins when both pieces of information exist. If a caller assigns the position, it is making a deliberate statement, so the assignment has to discard the remembered id and let the index rule alone. A setter does this, and it works in either order: position first and rows second, or the reverse. The price is that the dialog's own code must assign the index before the id, because the index setter clears it, and that deserves a comment at the tap.

Rows without an id need a rule too. The handler treats a null id and an empty id alike and reports an empty id with the fixed label for both. I follow that by using the empty string as the key for both, so a tapped row with no id is found again as the first row without an id. The null state of the remembered id then keeps its own meaning, which is that no tap is in force and the index decides by itself.

Repeated ids are the next trap. If two rows carry the same id and the user taps the second, a search from the start would move the highlight to the first, even with unchanged rows. So the current row is checked first and kept when it still matches. Only when it does not match do I look through the rest.

An empty list is different from a list that lacks the area. A caller may well clear the rows while it loads others, and dropping the choice at that moment would lose it before the real rows arrive. With no rows I therefore leave both the index and the id alone. Once rows are there and none matches, the choice is dropped for good. Keeping it would let an old area light up again much later, after the screen has probably moved on to something else.

The second gap is timing. data is lateinit, so opening the dialog before it is assigned throws when initViews reads it, and assigning it while the dialog is open changes nothing on screen, because a lateinit property has no place to react. Giving it an empty list as its initial value and a setter that binds the rows solves both without asking callers to learn a new method. Existing assignments compile and behave as before when they come ahead of the opening. The listener remains lateinit, as show calls it immediately.

For that setter to be useful, filling the list has to be callable apart from building the view. The adapter code currently sits in the middle of initViews, with the listener for the useless view after it. If that listener is set up first, the remainder of the method can stand on its own as the binding step, called once at the end of initViews and again from the setter. The null checks around the adapter stay where they are, and tapping the useless view still ends in dismiss.

The setter must know whether there is a view to fill. A small flag raised in initViews and lowered in onDestroyView says exactly that. Rows assigned after the dialog has closed are simply stored, and the next opening resolves the choice against them. The same resolution at build time also covers a caller that keeps one list and changes its contents between openings without assigning it again. Changing the contents in place while the dialog is open still refreshes nothing, and I leave that alone: a fresh assignment is the clear signal. Such an assignment touches views, so it belongs on the main thread, which the property's comment should say.

Finding the right row is of little help if it lies below the visible part of a long list. After the adapter is set, I move the list to one row above the chosen one, and never below 0. For index 3 that means the list begins at 2, so the user sees the choice together with a neighbour and can tell that there is more above. For index 0 or 1 it begins at 0, the top of the list. A list short enough to fit completely should simply show all its rows.

One consequence of rebinding during use is that the scroll position jumps to the chosen row when new rows arrive. I accept that, since a new adapter resets the list anyway and the chosen area is the most sensible place to land. I also do not tell the listener when a choice falls back to the first row. The listener hears about taps and about opening and closing, and an unrequested selection event would make a caller filter by something the user did not press.

Tests should pin down the two examples above, index 3 after the reorder and 0 after the removal, along with a tapped row that has a null id, duplicate ids with the second one tapped, and an empty list followed by rows that still contain the area. A further case should tap a row, assign selectedPosition from outside, replace the rows and expect the assigned index to stand. On a device, it is worth opening the dialog before any rows exist, assigning them while it is open, and checking that they appear and that tapping one still gives the selection followed by "dismiss".

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width list of area entries just below topView, highlights the row at
- * selectedPosition, and reports the tapped row's id and name through listener before closing.
- * Callers must assign listener and data before the view is built, because initViews reads both and
- * both are lateinit. The same listener also gets "show" from show() and "dismiss" from onCancel()
+ * Shows a full-width list of area entries just below topView, highlights the chosen area, and
+ * reports the tapped row's id and name through listener before closing. A tapped choice belongs to
+ * the area, not to its row number: when data is replaced, the highlight moves to the row that now
+ * holds the same id. data may be assigned before the dialog opens or while it is open; until then
+ * the list is empty. Callers must assign listener before show(), because it is lateinit and show()
+ * calls it. The same listener also gets "show" from show() and "dismiss" from onCancel()
  * and dismiss(), with a null second argument. A row tap therefore produces two calls: first the
  * selection, then "dismiss". onStart runs after the view exists and moves the window under
  * topView.
@@ -35,14 +37,34 @@
     lateinit var listener: ResponseListenerStr<in String>
     /**
      * Zero-based adapter index of the highlighted row; it starts at 0, so the first row is
-     * highlighted until a tap changes it, and the value stays with this instance when it is shown
-     * again.
+     * highlighted until a tap changes it. After a tap it follows the tapped area whenever rows are
+     * bound, and returns to 0 if the area is no longer among them. Assigning it from outside
+     * forgets the tapped area, so that the index alone decides.
      */
     var selectedPosition = 0
-    /**
-     * Source rows for the adapter; must be assigned before the view is built.
-     */
-    lateinit var data: ArrayList<AreaEntity.DataBean>
+        set(value) {
+            field = value
+            chosenId = null
+        }
+    /**
+     * Source rows for the adapter. Rows assigned while the dialog is open are shown at once, so
+     * such an assignment has to happen on the main thread.
+     */
+    var data: ArrayList<AreaEntity.DataBean> = ArrayList()
+        set(value) {
+            field = value
+            if (viewReady) {
+                bindRows()
+            }
+        }
+    /**
+     * Key of the tapped area as given by keyOf(), or null while selectedPosition alone decides.
+     */
+    private var chosenId: String? = null
+    /**
+     * True from the moment initViews has found the list until the view is destroyed.
+     */
+    private var viewReady = false
     lateinit var list: ListView
 
     override fun initViews() {
@@ -50,6 +72,22 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         list = v.findViewById(R.id.list1)
+        // Tapping the view with id useless closes the dialog through dismiss(), as a row tap does.
+        v.findViewById<View>(R.id.useless).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismiss()
+            }
+        })
+        viewReady = true
+        bindRows()
+    }
+
+    /**
+     * Puts the current data into the list, highlights the chosen area and scrolls to it. Runs when
+     * the view is built and again when data is replaced while the dialog is open.
+     */
+    private fun bindRows() {
+        restoreSelection()
         if (data != null) {
             if (activity != null) {
                 if (list != null) {
@@ -68,9 +106,11 @@
                             tv.setTextColor(ContextCompat.getColor(activity, color))
                             helper.convertView.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // Remember the tapped row so that the next time rows are
-                                    // bound, this one gets the accent color.
+                                    // Remember the tapped area along with its row, so that it
+                                    // keeps the accent color when new rows put it elsewhere. The
+                                    // index goes first, because assigning it clears chosenId.
                                     selectedPosition = helper.position
+                                    chosenId = keyOf(item)
                                     // A row with a null or empty id reports an empty id and a
                                     // fixed label instead of the row's own name.
                                     if (item.id.isNullOrEmpty()) {
@@ -88,15 +128,12 @@
                             })
                         }
                     }
+                    // Start one row above the chosen one, so that the user can tell that the list
+                    // goes on upwards.
+                    list.setSelection((selectedPosition - 1).coerceAtLeast(0))
                 }
             }
         }
-        // Tapping the view with id useless closes the dialog through the same dismiss() path.
-        v.findViewById<View>(R.id.useless).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-            }
-        })
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +143,12 @@
         super.show(manager, tag)
         // Sent after super.show, so the listener learns that the dialog was opened.
         listener.response("show", null)
+    }
+
+    override fun onDestroyView() {
+        // Rows assigned from here on wait for the next initViews.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
@@ -144,4 +187,32 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = attributes
     }
+
+    /**
+     * Points selectedPosition at the row that now holds the tapped area.
+     */
+    private fun restoreSelection() {
+        val id = chosenId
+        // Without a tapped area the index alone decides, and an empty list does not tell whether
+        // the area is gone, so the choice stays as it is in both cases.
+        if (id == null || data.isEmpty()) {
+            return
+        }
+        // Ids may repeat, so the current row is kept as long as it still matches.
+        val current = data.getOrNull(selectedPosition)
+        if (current != null && keyOf(current) == id) {
+            return
+        }
+        val position = data.indexOfFirst { keyOf(it) == id }
+        if (position >= 0) {
+            selectedPosition = position
+            chosenId = id
+        } else {
+            // The area is gone; this assignment also clears chosenId.
+            selectedPosition = 0
+        }
+    }
+
+    // A null id and an empty id mean the same to the listener, so they share one key.
+    private fun keyOf(row: AreaEntity.DataBean): String = row.id.orEmpty()
 }
